An attendance row only says that a shift is late, leaves early or is clocked outside through localized label text. A view that wants to highlight such a row would have to parse that text. Make both conditions readable directly, for sign-in and sign-out, with the displayed text unchanged.

The item model already knows whether a row is late, leaves early or is clocked outside, but it uses those conditions only to build `atdStateText`. Once `init` finishes, the answers survive only as labels from `LanguagesHelper`, joined with "|". The item views receive this item model through `setModel`, so a view that wants a different colour for a late row would have to compare translated strings. A non-empty `atdStateText` does not help either, because it cannot tell lateness from an outside clock-in.

I add two Boolean properties, `isLateOrLeaveEarly` and `isOutsideAtd`, which choose the `sin` or `sout` source from `isGoToWork`. One property for late and leave early is enough, because the caller picks the side when it constructs the item, and the cd flag has the matching meaning on each side. Exposing the whole shifts model would be the alternative, but then every view would have to repeat the choice between `sin` and `sout`. I also make the label code test the new properties, so the text and the Booleans cannot drift apart.

Initialisation order matters in Kotlin: the properties must be declared above the `init` block that reads them. The constructor keeps its parameters, so the existing calls with `true` and `false` still compile. Neither property depends on `isDidAtd`; like the labels today, they follow only the cd flag and the attendance type.

Take a sign-in row with `sinCdFlag` true and `sinAtdType` equal to `OUTSIDE_ATD`. Today it yields only the late label, "|" and the outside label; afterwards it yields the same text and both properties are true. For a sign-out row with `soutCdFlag` false and an outside type, the text is still the outside label alone, while `isLateOrLeaveEarly` is false and `isOutsideAtd` is true. A test should cover the four combinations on each side, and give the two sides opposite values so that a swapped source is caught.

@@ -16,6 +16,15 @@
     val atdStateText: String
     val isDidRemark: Boolean
 
+    // The conditions behind atdStateText, so that a view can style the row without parsing labels.
+    // Late for sign-in, leave early for sign-out.
+    val isLateOrLeaveEarly: Boolean = if (isGoToWork) model.sinCdFlag else model.soutCdFlag
+
+    // Clocked outside, on the side picked by isGoToWork.
+    val isOutsideAtd: Boolean =
+        (if (isGoToWork) model.sinAtdType else model.soutAtdType) ==
+            SchedulingAttendanceShiftsModel.AtdType.OUTSIDE_ATD
+
     init {
         if (isGoToWork) {
             this.title = LanguagesHelper.uiSchedulingAttendanceGoToWorkTime(model.sinWorkTime)
@@ -26,8 +35,8 @@
             // gives "late|outside", outside alone gives only the outside label, and neither gives
             // "".
             var atdStateText = ""
-            if (model.sinCdFlag) atdStateText += LanguagesHelper.uiSchedulingAttendanceLate
-            if (model.sinAtdType == SchedulingAttendanceShiftsModel.AtdType.OUTSIDE_ATD) {
+            if (isLateOrLeaveEarly) atdStateText += LanguagesHelper.uiSchedulingAttendanceLate
+            if (isOutsideAtd) {
                 // The separator is added only when a label already precedes it, so the text never
                 // starts with "|".
                 if (atdStateText.isNotEmpty()) atdStateText += "|"
@@ -43,8 +52,8 @@
             var atdStateText = ""
             // On the sign-out side the same cd flag stands for leaving early, so it uses the
             // leave-early label.
-            if (model.soutCdFlag) atdStateText += LanguagesHelper.uiSchedulingAttendanceLeaveEarly
-            if (model.soutAtdType == SchedulingAttendanceShiftsModel.AtdType.OUTSIDE_ATD) {
+            if (isLateOrLeaveEarly) atdStateText += LanguagesHelper.uiSchedulingAttendanceLeaveEarly
+            if (isOutsideAtd) {
                 if (atdStateText.isNotEmpty()) atdStateText += "|"
                 atdStateText += LanguagesHelper.uiSchedulingAttendanceBreakAwayFromWork
             }
